When the podium list comes back with no entries, the waiting indicator closes and the list area simply stays blank. A player cannot tell an empty podium from a list that failed to draw or is still on its way. Show a short English notice, centred in the list area, once the main list (option 0) has been answered and has no entries. It must not appear before that answer has been handled, and it must go away when a later reload brings entries. Lists with entries, and the selection reported to the parent, stay as they are.

The class comment describes the flow: construction requests option 0 and shows the waiting indicator, the list reply triggers a login-list request, and the reply to that closes the indicator. At that point, for option 0, doing() passes podiumHandler.posSize to rectList.resumeCount and then enters the selection code only if posSize is greater than zero. An empty result therefore has no handling of its own. The list gets a count of zero, no selection is reported, and draw() does nothing except call rectList.draw(g). With zero rows there is probably nothing for it to paint, so the player is left with an empty panel and no explanation.

The obvious shortcut is to test podiumHandler.posSize directly inside draw(). I don't want that, because posSize belongs to the handler and probably holds zero before any reply arrives, so the notice would show behind the waiting indicator from the first frame. It may also change when the list reply comes in, ahead of the moment the list is resized. What I need is what was true when the list was last resized, so I keep a boolean, listEmpty, and set it right beside the resumeCount call. The notice and the row count then always change together.

That placement also settles the other options. The resize happens only when podListOption is 0, and the flag is written in the same branch, so a reply for another option neither raises nor clears the notice. It starts false, which covers the period before the first answer. A reload that finds entries writes false again, and one that finds none writes true, so no separate reset is needed.

For the position I need the list rectangle, which today exists only as literals in the RectList constructor call: 57, 115, 138, 314. I read them as x, y, width and height; the RectList signature is worth a quick check, but the values only make sense that way for a tall, narrow list of 60-pixel rows. Repeating them in the drawing code would let the notice drift if the list ever moves, so I name them as constants and use those in both places. The constructor call receives exactly the same values as before.

The text is split into two fixed lines, "No podium" and "entries yet", because the area is only 138 pixels wide and one long line could run past its edges. Each line is drawn through HighGraphics.drawString with SSMALL_FONT and horizontal centring, and SMALL_FONT is set afterwards so that whatever draws next does not inherit the smaller font. The block is centred vertically from the number of lines and the font height, so changing the wording later needs no new coordinates.

Take a reply for option 0 with posSize 0. Under the present lines resumeCount receives 0, the selection block is skipped, and draw() only asks the list to paint itself. Under the new lines listEmpty also becomes true and draw() adds the notice. Its centre is at x = 57 + 138 / 2 = 126, and with a font height of 20, for example, the first line starts at y = 115 + (314 - 40) / 2 = 252 and the second at 272.

With posSize 3, the present code resizes to 3 and sets pressIndex to 0, reporting it if a callback is set. The new code does the same in the same order, with listEmpty false, so draw() does no extra work. I leave the empty case silent towards the parent, since there is still no row to report. MpView creates the list with no arguments and forwards doing() and draw(g), so it needs no change to get the notice.

A test should pin down the timing more than the pixels: no notice before the login reply is handled, a notice after an option-0 reply with zero entries, none after a later reply with entries, and no change from a reply for a different option. It should also confirm that an empty result still sends no selection event.

@@ -3,7 +3,8 @@
  * callback. Construction requests list option 0 and shows the waiting indicator. doing() then
  * chains the replies: the list reply triggers a login-list request, and that reply closes the
  * indicator. For option 0 it also resizes the list to posSize and selects row 0. Row contents come
- * from podiumHandler.mpDatas, looked up by row index.
+ * from podiumHandler.mpDatas, looked up by row index. When option 0 is answered with no entries, a
+ * short notice is drawn in the middle of the list area.
  */
 package com.evrabex.game.square.podium;
 
@@ -26,7 +27,21 @@
 
 public class MpList extends Control implements IListDrawLine, IEventCallback {
 
+	/** Screen area of the list, shared by the list itself and the empty notice. */
+	private static final int LIST_X = 57;
+	private static final int LIST_Y = 115;
+	private static final int LIST_WIDTH = 138;
+	private static final int LIST_HEIGHT = 314;
+
+	/** Notice for an empty podium, split by hand so that each line fits the narrow list area. */
+	private static final String[] EMPTY_LINES = { "No podium", "entries yet" };
+
 	private RectList rectList;
+	/**
+	 * True when the last option-0 reply had no entries. It stays false until the first such reply
+	 * is handled, so the notice never shows while the first list is still loading.
+	 */
+	private boolean listEmpty;
 
 	private Image mp_bg3;
 
@@ -40,7 +55,7 @@
 	public MpList() {
 		mp_bg3 = ImagesUtil.createImage(R.drawable.mp_bg3);
 		podiumHandler = ConnPool.getPodiumHandler();
-		rectList = new RectList(57, 115, 138, 314, 0, 60);
+		rectList = new RectList(LIST_X, LIST_Y, LIST_WIDTH, LIST_HEIGHT, 0, 60);
 		rectList.setListDrawLine(this);
 		rectList.setEventCallback(this);
 		init();
@@ -84,6 +99,8 @@
 			// reported only when there is at least one entry.
 			if (podiumHandler.podListOption == 0) {
 				rectList.resumeCount(podiumHandler.posSize);
+				// Kept with the resize so that the notice and the row count change together.
+				listEmpty = podiumHandler.posSize <= 0;
 				if (podiumHandler.posSize > 0) {
 					pressIndex = 0;
 					if (eventCallback != null) {
@@ -99,6 +116,22 @@
 	@Override
 	public void draw(Graphics g) {
 		rectList.draw(g);
+		if (listEmpty) {
+			drawEmptyNotice(g);
+		}
+	}
+
+	/**
+	 * Draws the empty notice centred in the list area, both across and down.
+	 */
+	private void drawEmptyNotice(Graphics g) {
+		int centerX = LIST_X + LIST_WIDTH / 2;
+		int y = LIST_Y + (LIST_HEIGHT - EMPTY_LINES.length * SimpleUtil.SSMALL_FONT_HEIGHT) / 2;
+		g.setFont(SimpleUtil.SSMALL_FONT);
+		for (int i = 0; i < EMPTY_LINES.length; i++) {
+			HighGraphics.drawString(g, EMPTY_LINES[i], centerX, y + i * SimpleUtil.SSMALL_FONT_HEIGHT, Graphics.HCENTER, 0x21619b);
+		}
+		g.setFont(SimpleUtil.SMALL_FONT);
 	}
 
 	@Override
